On the message settings page, changing a switch takes effect on the device before the server has answered. If the save fails, or the login has expired, the stored flags and push delivery keep the new value although the server never took it. After a failed save the switches are wrong too.

A change should count only once the server accepts it. Until then the stored flags and push delivery stay as they were, and a refused change puts the switches back. Taps made before the settings have loaded should fetch them again instead of saving guesses, and taps during a running save should do nothing.

The page has two switches: `swicth` for push notifications and `swicth1` for the daily-report subscription. Today every handler acts as if the save had already worked. The click handler on `swicth` writes "pushSend" to `ACache`, shows the loading indicator and calls `msgInfo`. `msgInfo` then calls `JPushInterface.resumePush` or `JPushInterface.stopPush` before it hands both states to `saveMessage`. The report switch follows the same order with the "wechat" entry.

The answer comes later, and the failure path repairs nothing. `onFailed` shows the error text and hides the indicator, and that is all. By then the switch, the cache entry and the push service all hold a value that the server may never have received. The only hint the user gets is a toast, while the switch still shows the refused choice.

A concrete case shows it. Suppose both settings are on and the user taps `swicth` to turn push off. Today "pushSend" becomes "2", `stopPush` runs, and `saveMessage("0", "1")` goes out. If that call fails, the switch stays off and the device stays silent, although the server still has push enabled. With the new behaviour the same `saveMessage("0", "1")` goes out, but on failure the cache has not been touched, `stopPush` has not run, and `swicth` returns to on.

The expired login is a quieter variant of the same fault. `onRefreshToken` calls `login(9)`, and `onLogin` then loads the settings again. `onSuccess` corrects the two switches from `is_wx` and `is_push`, but it writes neither cache entry and does not touch push delivery. So the page looks right while the device keeps the rejected state, which is harder to notice than a wrong switch.

The root cause is that the activity has no notion of what the server last agreed to. The switches are the only record, and they are overwritten by the tap itself. I therefore keep two small pieces of state: `confirmed`, which is what the server last reported or accepted, and `pending`, which is what a running save has sent. Both use a tiny private class with `push` and `report`, because the two settings always travel together in `saveMessage`.

With that in place the sequence is simple. A save fills `pending`. `onSaveSuccess` moves it to `confirmed`, and only then calls `applySettings`, which writes the cache entries and starts or stops push. `onFailed` and `onRefreshToken` call `dropPending`, which clears `pending` and shows `confirmed` again. `onFailed` receives both load and save failures and has only an error text to go by, so the null check on `pending` also tells the two apart: a failed load with no save running moves no switch.

The other option is to keep acting at once and undo everything on failure. I prefer waiting. An undo has to stop push and resume it again for a change that never happened, and it has to write back cache values that it can only derive from the switches. Waiting leaves the device untouched when the save is refused. The price is that the device reacts after the server's answer instead of at the tap, and the loading indicator already covers that time.

There is one cost to waiting that I accept. If the user leaves the page before the answer arrives, the presenter probably no longer reports back to the activity, so the server may take a change that the device does not apply. Today the opposite mismatch is possible in the same situation, when the save fails after the page is gone. Neither order closes that gap from inside this activity.

Restoring requires a value to restore to, and that exposes a second weakness. Each save carries both settings, yet nothing stops a tap before the first load has succeeded. Suppose the load fails, both switches sit unchecked, and the user taps the report row. Today `saveMessage("0", "1")` goes out and push is stopped, even if the server had push enabled. In the new flow `confirmed` is still null, so nothing is sent and `getMessageDetail` is called again. That also gives the user a way to retry a failed load without leaving the page.

A second tap during a running save needs a rule as well. If it replaced `pending`, the first answer would confirm values that only the second request carried. I ignore such taps, so `pending` always describes the one save that is in flight. The loading indicator probably blocks most of these taps already, but I do not want correctness to depend on how it is implemented.

The `swicth` handler needs care because a `Switch` toggles itself before its click listener runs. I read the new state, put the switch back with `toggle`, and let `changeSettings` move it if the change is allowed. An ignored tap then needs no special clean-up. `toggle` and `setChecked` fire no click listener, so neither of them can start another save. The report row and the "cancel" answer of the dialog go through `changeSettings` too, and the dialog still flips whichever state `swicth1` has.

I do not resend the refused change after a new login. Both settings would go out together, and if a different account signed in, its own values would be overwritten. Loading again, as `onLogin` does today, is the safer result: the switches first return to the confirmed values and then show what the server reports. A load that answers while a save is running updates `confirmed` but leaves the switches alone, so it cannot hide the user's choice halfway through.

What other code relies on stays in place. The settings screen starts this activity without passing any data, so it needs nothing new. The cache keys and their "1" and "2" values are unchanged, as are the "1" and "0" sent to the server, and `msgInfo` keeps its name and signature. One visible difference is that a successful save now writes both cache entries, not just the one that was tapped. That is right, because the server has just accepted both. It is still worth checking that `saveMessage` does not read these entries itself, since they are now written after the call.

Tests should pin down the order of effects with a fake presenter. After a tap and before any answer, the cache and push delivery must be unchanged. After `onSaveSuccess`, both must match what was sent. After `onFailed` or `onRefreshToken`, the switches must show the confirmed pair and the device must be untouched. Two more cases matter: a tap before any `onSuccess` must load and not save, and a second tap during a save must produce no second `saveMessage`.

@@ -2,7 +2,9 @@
  * Shows and edits two message settings, one for push notifications and one for a daily-report
  * subscription, each bound to a switch. `initData` wires the click handlers and asks the presenter
  * for the current settings, which come back through `onSuccess`. Every change runs through
- * `msgInfo`, which starts or stops push delivery and sends both switch states to the presenter.
+ * `changeSettings` and `msgInfo`, which sends both switch states to the presenter. The cache
+ * entries and push delivery follow only once the server has accepted the save. A save that does
+ * not go through puts the switches back to the last confirmed settings.
  * Save and load results arrive in `onSaveSuccess` or `onFailed`, and each of those hides the
  * loading indicator that the click handlers showed.
  */
@@ -34,54 +36,87 @@
     override val toolBar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolBar) }
     private val tipsDialog by lazy { CommonTipsDialog<String>(this, this) }
 
+    private class MsgSettings(val push: Boolean, val report: Boolean)
+
+    // What the server last reported or accepted, null until the first load succeeds.
+    private var confirmed: MsgSettings? = null
+
+    // What the running save has sent, null while no save is running.
+    private var pending: MsgSettings? = null
+
     override fun backClick(view: View) {
         finish()
     }
 
     override fun initData() {
         // A `Switch` toggles itself before its click listener runs, so `isChecked` here is already
-        // the new state. The cache keeps "1" for on and "2" for off.
+        // the new state. It is put back first, so that `changeSettings` alone decides whether the
+        // switch moves.
         swicth.setOnClickListener {
-            if (swicth.isChecked) {
-                ACache.get(this).put("pushSend", "1")
-            } else {
-                ACache.get(this).put("pushSend", "2")
-            }
-            showLoading("修改中")
-            msgInfo()
+            val push = swicth.isChecked
+            swicth.toggle()
+            changeSettings(push, swicth1.isChecked)
         }
-        // `swicth1` is changed only from here. Turning it on happens at once, while turning it off
-        // waits for the dialog, whose answer reaches `onDialogClick`.
+        // The user changes `swicth1` only from here. Turning it on is sent at once, while turning
+        // it off waits for the dialog, whose answer reaches `onDialogClick`.
         tv_switch.setOnClickListener {
             if (swicth1.isChecked) {
                 tipsDialog.setData("取消订阅后，将无法接收到监控日报，确定要取消吗？", "", "", -1, "取消订阅", "再想想")
                 tipsDialog.show()
             } else {
-                swicth1.setChecked(true)
-                ACache.get(this).put("wechat", "1")
-                showLoading("修改中")
-                msgInfo()
+                changeSettings(swicth.isChecked, true)
             }
 
         }
         getMPresenter().getMessageDetail()
     }
 
-    // Only the "cancel" type flips `swicth1` and updates the "wechat" cache entry. Every other
-    // type leaves the setting unchanged.
+    // Only the "cancel" type asks to flip `swicth1`. Every other type leaves the setting unchanged.
     override fun onDialogClick(type: String, data: String?, position: Int) {
         when (type) {
             "cancel" -> {
-                if (swicth1.isChecked) {
-                    swicth1.setChecked(false)
-                    ACache.get(this).put("wechat", "2")
-                } else {
-                    swicth1.setChecked(true)
-                    ACache.get(this).put("wechat", "1")
-                }
-                showLoading("修改中")
-                msgInfo()
+                changeSettings(swicth.isChecked, !swicth1.isChecked)
             }
+        }
+    }
+
+    // A save carries both settings, so nothing is sent before the real values are known. Such an
+    // early tap loads them again instead. A tap during a running save is ignored.
+    private fun changeSettings(push: Boolean, report: Boolean) {
+        if (confirmed == null) {
+            showLoading("加载中")
+            getMPresenter().getMessageDetail()
+            return
+        }
+        if (pending != null) {
+            return
+        }
+        showSettings(MsgSettings(push, report))
+        showLoading("修改中")
+        msgInfo()
+    }
+
+    private fun showSettings(settings: MsgSettings) {
+        swicth.setChecked(settings.push)
+        swicth1.setChecked(settings.report)
+    }
+
+    // Gives up a save that did not go through and shows the confirmed settings again.
+    private fun dropPending() {
+        if (pending != null) {
+            pending = null
+            confirmed?.let { showSettings(it) }
+        }
+    }
+
+    // Brings the device in line with accepted settings. The cache keeps "1" for on and "2" for off.
+    private fun applySettings(settings: MsgSettings) {
+        ACache.get(this).put("pushSend", if (settings.push) "1" else "2")
+        ACache.get(this).put("wechat", if (settings.report) "1" else "2")
+        if (settings.push) {
+            JPushInterface.resumePush(this)
+        } else {
+            JPushInterface.stopPush(this)
         }
     }
 
@@ -90,11 +125,7 @@
         Log.e(
             "" + swicth.isChecked + swicth1.isChecked
         )
-        if (swicth.isChecked) {
-            JPushInterface.resumePush(this)
-        } else {
-            JPushInterface.stopPush(this)
-        }
+        pending = MsgSettings(swicth.isChecked, swicth1.isChecked)
         getMPresenter().saveMessage(if (swicth.isChecked) "1" else "0", if (swicth1.isChecked) "1" else "0")
     }
 
@@ -105,23 +136,36 @@
     // A value of 1 checks a switch, and any other value unchecks it. `setChecked` fires no click
     // listener, so loading the settings does not trigger a save.
     override fun onSuccess(data: MessageModel) {
-        swicth1.setChecked(data.info.is_wx == 1)
-        swicth.setChecked(data.info.is_push == 1)
+        val loaded = MsgSettings(data.info.is_push == 1, data.info.is_wx == 1)
+        confirmed = loaded
+        // A late load must not move the switches while a save is running.
+        if (pending == null) {
+            showSettings(loaded)
+        }
         hideLoading()
     }
 
+    // Failed loads and failed saves both end here. Without a running save no switch moves.
     override fun onFailed(error: String) {
+        dropPending()
         myToast(error)
         hideLoading()
     }
 
     override fun onSaveSuccess(msg: String) {
+        pending?.let {
+            confirmed = it
+            pending = null
+            applySettings(it)
+        }
         myToast(msg)
         hideLoading()
     }
 
-    // Code 9 ties this login to `onLogin`, which fetches the settings again afterwards.
+    // Code 9 ties this login to `onLogin`, which fetches the settings again afterwards. A refused
+    // change is not sent again, because another account may sign in.
     override fun onRefreshToken() {
+        dropPending()
         login(9)
     }
 
